Setting the corner radii on the gradient background is harder to read than it should be: null is assigned twice, each index is written out twice, and the change check looks like a real comparison but hardly ever is one. Simplify it without changing results or redraws.

setGradientCornerRadii does three jobs in one body. It declares cr as null, assigns null again when the argument is null, and otherwise spells out an eight-element literal in which each of the indexes 0 to 3 appears twice. A slip in one of those indexes would be easy to miss. It then tests cr against the stored field by reference. Because cr is a fresh array whenever the argument is non-null, that test can only be false when both the argument and the field are null, which the code does not make obvious.

I want the setter to state that condition directly: do something if either the argument or the stored value is non-null. The duplication of radii moves into a small private static helper that fills eight slots from index i / 2. I considered comparing contents with Arrays.equals, which the current test seems to hint at, but that would skip invalidate for equal radii passed again. That is a behaviour change, and this is only a tidy-up.

With {1, 2, 3, 4} the present literal gives {1, 1, 2, 2, 3, 3, 4, 4}. The loop reads indexes 0, 0, 1, 1, 2, 2, 3, 3 and gives the same array, followed by a store and an invalidate. With null on a fresh element, cr and the field are both null today, so nothing happens; under the new condition both sides are null and nothing happens either. Null after real radii still clears the field and invalidates.

Entries past index 3 are still ignored, and an array shorter than four still fails with an index error before the field is touched, since the helper runs before the assignment. GameItemView passes a new four-value array and needs no change. A test should pin the expanded order using four distinct values, the null-after-null case without a redraw, and the redraw when equal values are set twice.

@@ -42,15 +42,8 @@
      * is stored and passed on as is.
      */
     public void setGradientCornerRadii(float[] cornerRadii) {
-        float[] cr = null;
-        if (cornerRadii == null) {
-            cr = null;
-        } else {
-            cr = new float[]{cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1], cornerRadii[2],
-                    cornerRadii[2], cornerRadii[3], cornerRadii[3],};
-        }
-        if (cr != this.cornerRadii) {
-            this.cornerRadii = cr;
+        if (cornerRadii != null || this.cornerRadii != null) {
+            this.cornerRadii = toRadiusPairs(cornerRadii);
             invalidate();
         }
     }
@@ -76,4 +69,15 @@
         }
     }
 
+    private static float[] toRadiusPairs(float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        float[] pairs = new float[8];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = radii[i / 2];
+        }
+        return pairs;
+    }
+
 }
